MapToJson only accepts collections whose elements are maps. A list of plain values, such as a list of tag strings or ids, makes the conversion fail. The error is only logged, and the caller gets partial JSON with that key and whatever came after it missing.

Collections of strings, numbers and similar values should become JSON arrays. Lists of maps should keep their current output.

Today the collection branch of MapToJson casts the value to Collection<Map> and loops with a Map-typed variable. The generic cast is unchecked, so nothing happens at the cast itself. The failure comes from the loop variable: the first element that is not a Map throws a ClassCastException. The outer catch logs it through Tools.e and Log.e and then returns object.toString(), which holds only the entries processed before the bad one. Since the input is usually a HashMap, which entries those are is effectively arbitrary. For example, a map holding only "tags" → ["a", "b'c"] gives "{}" now, with just a log line to show anything went wrong. A one-level list of simple values is a very ordinary thing to send, so this is a real gap rather than a misuse.

I want the loop to take Object elements and branch on them. A Map element goes through exactly the existing path: skip it if it is empty, write its non-empty values as escaped strings into a JSONObject, and append that object. Any other non-null element is written into the array as a string, using the same StringDanYinToJSON escaping that map values get. An element whose string form is empty is left out, matching how empty values are dropped elsewhere in this method. With that, the example above becomes {"tags":["a","b\\'c"]} as JSON text, so the second element's value is b\'c. A list holding the Integer 5 becomes ["5"], which agrees with the file's rule that numbers are written as strings.

I considered putting plain elements into the JSONArray unchanged, so numbers would stay numbers. I rejected it because every other value this method writes goes through toString, and string values inside lists are escaped. Mixing typed and string output in one method would surprise whoever parses it on the other side. I also decided not to recurse into nested collections or maps. The header comment states the conversion goes only one level deep, and that limit should stay.

Edge cases: null elements are still skipped. A mixed list keeps its order, with map elements as objects and plain elements as strings. A list made only of empty strings or empty maps still produces an empty array, just as a list of empty maps does today. Map elements with non-String keys still fail on the (String) cast and fall into the same catch; that is outside this task. The existing expectation that a list holding the map {"q": "it's"} gives {"list":[{"q":"it\\'s"}]} is unaffected, because the Map branch is unchanged.

The file header says collections "must hold maps", and the in-loop comment says another element type makes the cast fail. Both become false, so both need rewording. A test should pin the plain-string list case with an apostrophe, a list containing a number, and a mixed list of a map and a string to confirm order and shape.

@@ -2,8 +2,9 @@
  * Converts between JSON text and plain Java collections using org.json. parse walks a JSON object
  * recursively through parseJSONObject, parseJSONArray and parseValue, producing HashMaps,
  * ArrayLists, boxed numbers and booleans, and strings. MapToJson goes the other way only one level
- * deep: values are written as strings, and collections must hold maps whose entries are escaped by
- * StringDanYinToJSON before being written.
+ * deep: values are written as strings, and collections may hold maps, whose entries are escaped by
+ * StringDanYinToJSON before being written, or plain values, which are escaped the same way and
+ * written as array strings.
  */
 package com.sylelix.innocommon.utils;
 
@@ -73,20 +74,36 @@
                 }
                 if (entry.getValue() instanceof Collection)
                 {
-                    // Collection elements are treated as maps; an element of another type makes
-                    // the cast fail, and the catch returns what was built so far.
-                    Collection<Map> list = (Collection<Map>) entry
+                    // Collection elements may be maps, written as objects, or plain values,
+                    // written as escaped strings; null elements are skipped.
+                    Collection<Object> list = (Collection<Object>) entry
                             .getValue();
                     if (list.size() == 0)
                     {
                         continue;
                     }
                     JSONArray array = new JSONArray();
-                    for (Map ele : list)
+                    for (Object item : list)
                     {
-                        // Null or empty element maps are skipped, but a map whose values are all
+                        if (item == null)
+                        {
+                            continue;
+                        }
+                        if (!(item instanceof Map))
+                        {
+                            // Plain elements such as strings or numbers use their escaped
+                            // string form, so 5 becomes "5"; empty strings are left out.
+                            if (item.toString().length() == 0)
+                            {
+                                continue;
+                            }
+                            array.put(StringDanYinToJSON(item.toString()));
+                            continue;
+                        }
+                        Map ele = (Map) item;
+                        // Empty element maps are skipped, but a map whose values are all
                         // empty still adds an empty object to the array.
-                        if (ele == null || ele.size() == 0)
+                        if (ele.size() == 0)
                         {
                             continue;
                         }
